The card helper class has a table that maps two-digit status codes to readable messages, but the table is private. Nothing outside the class can use it, so every screen that receives a status code must either show the bare code or keep its own copy of the text. I want to look up the message for a code, whether it arrives as text or as a number. I want to check whether a code means success or is a known code at all. I want a read-only view of the whole table, and a short "message (code)" form for error tips. Unknown or malformed codes should fall back to the generic error text rather than failing.

Today the class builds mCardStatusMap in a static block, filling a TreeMap with codes from "00" through "99" and their message texts. The field is private and nothing in the class reads it. No method takes a code and returns text, and the table is not exposed in any other way. It is dead weight inside the class, even though it is the only place in the program that holds these messages. Elsewhere in the app, failure tips are assembled by hand from card ids and fixed strings. One example is the progress screen that builds str_fail_tip. When a status code comes back, those callers have no shared way to turn it into something a user can read.

What I need is a small lookup layer on top of the existing table. The table stays as it is: the same keys, the same texts and the same TreeMap ordering. I won't rename or reorder any entry, because the messages are what users already see. Other code may also compare against the raw codes.

The core entry point is cardStatusMessage(String). It returns the mapped text when the code is in the table. Otherwise it returns the entry for "99", the table's own "其它错误", instead of null. A null return would push a null check onto every caller. A generic message matches what "99" already means in the table, so the fallback reuses it and doesn't invent new text. An unknown code is logged through logErr, the same way isValidCardId logs rejected ids. This keeps the failure visible in the logs without breaking the UI.

Codes reach the app in two shapes. Protocol parsing usually yields strings, and those strings can carry stray whitespace. Numeric parsing yields ints, which lose the leading zero, so 0 and 5 arrive instead of "00" and "05". Lookups in a TreeMap keyed by two-character strings fail silently on both. A private normalizeCardStatusCode helper trims the input. When what remains is a single digit, it pads that digit with a leading "0". I deliberately stop there. I don't strip longer inputs down to two characters, because "017" or "1700" may mean something other than "17", and guessing would hide real protocol problems. Such inputs fall through to the fallback and get logged.

For ints I add an overload, cardStatusMessage(int). It rejects values below 0 or above 99, logs them and returns the fallback. Otherwise it builds the two-character key by prefixing "0" to values under 10. I avoid String.format("%02d", ...) here because it formats with the default locale. In some locales that produces digits that would never match the ASCII keys. Plain string concatenation of an int always gives ASCII digits.

Two examples with the new lines: cardStatusMessage(" 17 ") trims to "17" and returns "余额不足". cardStatusMessage(0) becomes "00" and returns "成功". Under the present lines neither call is possible. A caller copying the table would have needed to handle " 17 " and 0 itself, and a naive map.get would have returned null in both cases. A code such as "05", which is not in the table, returns "其它错误" and logs "cardStatusMessage unknown code=05". The log shows the original argument, not the normalized one, so it records exactly what the caller passed.

Callers mostly branch on success first, so isCardStatusSuccess(String) compares the normalized code against a new CARD_STATUS_SUCCESS constant holding "00". It returns true for "00", " 00" and "0". It returns false for null and for everything else. I also add isKnownCardStatus(String). It lets a caller tell apart a real "99" from an unknown code that fell back to the "99" text, which the message alone cannot do. Neither check logs, because asking the question is not an error.

The constants CARD_STATUS_SUCCESS and CARD_STATUS_OTHER sit next to the network code constants. They are public so callers can compare against them instead of repeating "00". The put calls in the static block keep their literal keys, so the table still reads as a plain list.

For callers that want to iterate, for example to show a help list, getCardStatusMap returns Collections.unmodifiableMap over the existing TreeMap. The view keeps the code order that the field comment promises, starting at "00", and any attempt to modify it throws. I also declare the field final. It is private and never reassigned, and making it final fits the fact that a view is now handed out over it. This needs one new import, java.util.Collections, next to Map and TreeMap.

Error tips need both the text and the code, so support staff can match a complaint to a protocol response. formatCardStatus(String) returns the message followed by the normalized code in parentheses. For "17" that gives "余额不足(17)". For "5" it gives "其它错误(05)": the text is the fallback and the code shows what actually arrived after padding. For null or a blank string there is no code worth showing, so it returns the fallback message alone. I put it near the end of the class, above logErr, apart from the lookup block, because it is a presentation helper rather than part of the table API.

One table entry maps to an empty string. I don't treat that entry specially in either direction. cardStatusMessage returns exactly what the table holds for any known code, and isKnownCardStatus reports it as known. The lookup layer makes no judgement about the table's contents.

The comments need updating as well. The class header currently says the class "also holds a table" from codes to messages. It should now say the table can be looked up, that codes are normalized, and that unknown codes fall back to the "99" text. The comment on mCardStatusMap should mention the read-only view. None of the card id helpers change: cardIdNetCode, isValidCardId, isCardGtk, transCardGtkNetCode, cardIdEncrypt and cardIdTail keep their bodies, so every existing call site compiles and behaves exactly as before.

Tests should pin the following. Every key in the table round-trips through cardStatusMessage(String) to its own text. Padding works, with "0" and 0 both giving "成功". Whitespace is trimmed. cardStatusMessage(-1), cardStatusMessage(100) and cardStatusMessage(null) all return the "99" text. isCardStatusSuccess is true only for codes that normalize to "00". isKnownCardStatus is false for "05" and for null. getCardStatusMap iterates starting at "00" and throws UnsupportedOperationException on put. formatCardStatus produces "余额不足(17)" for "17" and the bare fallback text for null.

I considered making the field itself public or package-visible instead. That would let any caller mutate the shared table, and every caller would still need its own null and padding handling. A single lookup path with one fallback is the smaller contract, and it keeps the table the one source of truth for these messages.

@@ -3,12 +3,15 @@
  * whose last sixteen are the card number. Most helpers first call isValidCardId, which logs and
  * rejects null or wrong-length ids. On rejection they return the input unchanged or false, while
  * cardIdNetCode returns an empty string without logging. The class also holds a table from
- * two-digit status codes to message text.
+ * two-digit status codes to message text, with lookups that accept string or int codes, trim
+ * surrounding whitespace and pad a single digit to two. Codes missing from the table resolve to
+ * the "99" message and are logged.
  */
 package etc.obu.data;
 
 import etc.obu.util.XDebug;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +23,14 @@
     private static final String CARD_NETCODE_GTK = "2401";
     public static final String CARD_NETCODE_GTK_STRING = "3601";
     
+    public static final String CARD_STATUS_SUCCESS = "00";
+    public static final String CARD_STATUS_OTHER = "99";
+    
     /**
      * TreeMap keyed by the two-digit code string, so iteration runs in code order, starting at
-     * "00".
-     */
-    private static Map<String, String> mCardStatusMap = new TreeMap<String, String>();
+     * "00". Callers read it through cardStatusMessage or the read-only view from getCardStatusMap.
+     */
+    private static final Map<String, String> mCardStatusMap = new TreeMap<String, String>();
     static {
         mCardStatusMap.put("00", "成功");
         mCardStatusMap.put("10", "赣通卡查询错误");
@@ -75,6 +81,68 @@
     }
     
     /**
+     * Trims the code and pads a single digit with a leading "0", so " 5" becomes "05". Longer
+     * inputs are left as they are and will not match the table. Returns null for null.
+     */
+    private static String normalizeCardStatusCode(String strCode) {
+        if(strCode == null) return null;
+        String code = strCode.trim();
+        if(code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            code = "0" + code;
+        }
+        return code;
+    }
+    
+    /**
+     * Returns the message for a status code, e.g. "17" gives "余额不足". A null, malformed or
+     * unknown code is logged and yields the message for "99".
+     */
+    public static String cardStatusMessage(String strCode) {
+        String code = normalizeCardStatusCode(strCode);
+        if(code != null && mCardStatusMap.containsKey(code)) {
+            return mCardStatusMap.get(code);
+        }
+        logErr("cardStatusMessage unknown code=" + strCode);
+        return mCardStatusMap.get(CARD_STATUS_OTHER);
+    }
+    
+    /**
+     * Same as cardStatusMessage(String) for a numeric code, so 0 gives "成功". Values outside 0 to
+     * 99 are logged and yield the message for "99".
+     */
+    public static String cardStatusMessage(int code) {
+        if(code < 0 || code > 99) {
+            logErr("cardStatusMessage code out of range=" + code);
+            return mCardStatusMap.get(CARD_STATUS_OTHER);
+        }
+        String strCode = (code < 10 ? "0" : "") + code;
+        return cardStatusMessage(strCode);
+    }
+    
+    /**
+     * True only when the code normalizes to "00". Does not log.
+     */
+    public static boolean isCardStatusSuccess(String strCode) {
+        return CARD_STATUS_SUCCESS.equals(normalizeCardStatusCode(strCode));
+    }
+    
+    /**
+     * True when the normalized code is a key of the table, which tells a real "99" apart from an
+     * unknown code that falls back to the "99" message. Does not log.
+     */
+    public static boolean isKnownCardStatus(String strCode) {
+        String code = normalizeCardStatusCode(strCode);
+        return code != null && mCardStatusMap.containsKey(code);
+    }
+    
+    /**
+     * Read-only view of the whole table, iterating in code order from "00".
+     */
+    public static Map<String, String> getCardStatusMap() {
+        return Collections.unmodifiableMap(mCardStatusMap);
+    }
+    
+    /**
      * Returns the four-character prefix, or "" for a null id or one not exactly 20 characters
      * long, without logging.
      */
@@ -166,6 +234,18 @@
         return cardNum;
     }
     
+    /**
+     * Returns the message followed by the normalized code in parentheses, e.g. "17" gives
+     * "余额不足(17)" and "5" gives the "99" message followed by "(05)". For a null or blank code
+     * only the fallback message is returned.
+     */
+    public static String formatCardStatus(String strCode) {
+        String message = cardStatusMessage(strCode);
+        String code = normalizeCardStatusCode(strCode);
+        if(code == null || code.length() == 0) return message;
+        return message + "(" + code + ")";
+    }
+    
     private static void logErr(String msg) {
         XDebug.log_e(TAG, msg);
     }
